In edit mode, a long press on a tile starts a drag wherever the finger lands, including on the plus or minus badge. Someone who rests a finger on the badge a moment too long therefore picks the tile up, and the press does not add or remove the menu. The badge is small and easy to press slowly, so this looks like a button that sometimes fails. Pressing the badge should never start a drag. A long press anywhere else on the tile should still drag it in edit mode, and never outside it.

The decision whether a long press becomes a drag is made in onCheckCanStartDrag, which returns isEdit and nothing else. The method receives the holder and the touch point as x and y, but ignores both. In edit mode every point of the tile is therefore a valid place to begin a drag. That includes the badge, which has a job of its own: the header comment says a badge tap calls doDel with a position and a flag.

The two gestures collide on the badge. Once the drag manager has been told yes, it takes over the touch, so the badge most likely never gets its click. If the finger then lifts without moving, the tile is dropped where it was and nothing has been added or removed. If the finger slides a little, the tile may change places instead, which is further from what the person wanted. The cause is simply that the answer does not depend on where the press is.

Take a tile 200 pixels wide and high, with a badge 48 pixels square whose left edge is at 152 and top edge at 0, in edit mode. A long press at x 170, y 20 is on the badge, and today the method returns true, so a drag starts. With the new check the badge bounds run from 152 to 200 across and 0 to 48 down, the point falls inside them, and the method returns false. A long press at x 60, y 100 returns true today and still does, because it is outside those bounds.

I want the refusal to live in onCheckCanStartDrag because this is the question the drag library asks there, and it already hands over the coordinates. The other route would be a long-click listener on the badge that calls doDel itself, but then one press could be handled by two parties, and the drag could still start underneath it. Refusing the drag is enough: the touch stays with the badge, and an ordinary Android view with no long-click handling still reports a click when the finger lifts. A slow press then ends the same way as a quick one.

The hit test belongs in the ViewHolder, which holds tvEdit and the item view. I don't want to compare x and y with the badge's own left and top, since those are relative to its direct parent and would be wrong if the badge sits inside a nested container. Taking its drawing rectangle and letting the item view translate it into its own coordinates covers any depth. For instance, a badge at left 10 inside a container at left 142 correctly comes out at 152. The cast to ViewGroup is safe, because the item view has the icon, the name and the badge looked up inside it.

Visibility needs care. A hidden view can keep the bounds from its last layout, so a purely geometric test could refuse a drag over a badge nobody sees. The hit test therefore answers false unless the badge is visible. Outside edit mode the order of the checks matters too: the method returns false before looking at the point at all, so that case gives the same answer as now.

Nothing changes in the signatures, so the activity that creates the two grids and passes itself as their listener keeps compiling. The existing test that calls onMoveItem from 6 to 0 does not go through the drag-start check. The header and class comments do need correcting, since they describe dragging without the exception for the badge. I should still check that the badge in the item layout covers only its corner, because a badge stretched over the whole tile would leave nowhere to drag from.

A test should lay out a tile in edit mode and ask onCheckCanStartDrag about a point in the middle of the badge, expecting false, and a point well away from it, expecting true. It should also cover the edges: the badge's left and top edges count as badge, while its right and bottom ones do not. Finally, with edit mode off, both points should give false.

@@ -3,11 +3,13 @@
  * for the advrecyclerview drag manager. Each bind sets the icon and name, and shows a minus or
  * plus badge only in edit mode. A badge tap calls doDel with the current adapter position and a
  * flag of 1 or 2; outside edit mode a tile tap calls doTurn with the menu id. Dragging can start
- * only while isEdit is set, and onMoveItem reorders the shared list itself, so the caller sees the
- * new order.
+ * only while isEdit is set and only from outside the badge, so a slow press on the badge still
+ * counts as a tap on it. onMoveItem reorders the shared list itself, so the caller sees the new
+ * order.
  */
 package com.callevel.eduhadoop.school.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 /**
  * One grid of shortcut menus (home bar, type 1, or the other menus, type 0). Works on the caller's
- * list: in edit mode a tile's badge moves it to the other grid and a long press drags it to a new
- * place in the list; outside edit mode a tap opens the menu.
+ * list: in edit mode a tile's badge moves it to the other grid, however long the badge is held,
+ * and a long press anywhere else on the tile drags it to a new place in the list; outside edit
+ * mode a tap opens the menu.
  */
 public class EditFastMenuAdapter extends RecyclerView.Adapter<EditFastMenuAdapter.ViewHolder>
         implements DraggableItemAdapter<EditFastMenuAdapter.ViewHolder> {
@@ -122,8 +125,13 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull ViewHolder holder, int position, int x, int y) {
-        // Returning the edit flag means a long press outside edit mode never starts a drag.
-        return isEdit;
+        // A long press outside edit mode never starts a drag.
+        if (!isEdit) {
+            return false;
+        }
+        // x and y are relative to the item view. A press on the badge belongs to the badge, so it
+        // must not turn into a drag when the finger rests there a little too long.
+        return !holder.isOnBadge(x, y);
     }
 
     @Override
@@ -170,5 +178,24 @@
             tvName = view.findViewById(R.id.tvName);
             tvEdit = view.findViewById(R.id.tvEdit);
         }
+
+        /**
+         * Tells whether a point lies on the visible badge. The bounds are worked out through
+         * every parent up to the item view, so the badge may sit at any depth in the layout.
+         *
+         * @param x distance from the left edge of the item view
+         * @param y distance from the top edge of the item view
+         */
+        boolean isOnBadge(int x, int y) {
+            // A hidden badge can keep the bounds of its last layout, so visibility comes first.
+            if (tvEdit.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            tvEdit.getDrawingRect(bounds);
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(tvEdit, bounds);
+            // The left and top edges count as badge, the right and bottom ones do not.
+            return bounds.contains(x, y);
+        }
     }
 }
